This sex-editing screen spells its sex codes out as bare literals in two separate places. The screen that shows the cached value decides which radio button to check using "1". The save handler turns the checked button back into "1" or "2" inside an if/else that calls modify twice. The event bus tag is also a bare string. Nothing ties these together, so a future edit to one direction could easily miss the other.

I want the code-to-button mapping written once, in both directions, with no change to what the server, the cache or event subscribers receive.

Today the activity handles the sex code in two directions. When the screen opens, intail compares userBean.data.sex with the literal "1". It checks radioboy on a match and radiogirl otherwise. When the user taps bar_right_button2, onmClick asks radioboy.isChecked(). It then calls modify("1") in one branch and modify("2") in the other. Finally modify posts the chosen value on the bare tag "EVENT_BUS_ADD_SEX". Each of these literals matters outside the class. The server stores "1" and "2", the cached user keeps them, and some subscriber elsewhere listens on that tag string.

Both directions encode one fact: "1" means radioboy and everything else means radiogirl. Right now that fact is written twice, with different shapes and with comments that each restate part of it. The save branch also repeats the modify call only to vary its argument. That is the awkwardness I want to remove. If someone renames a button or swaps the meaning of a code in one branch, nothing forces the other branch to follow.

My plan is to name the two codes once as private constants, SEX_BOY and SEX_GIRL, holding exactly "1" and "2". I will give the tag its own private constant whose value is the same "EVENT_BUS_ADD_SEX" string. Each direction of the mapping then becomes a tiny helper sitting next to intail. The first, showSex, takes a code and checks the matching button. The second, checkedSex, reads the buttons and returns the code. intail reduces to setting the title and calling showSex with the cached value. The save case in onmClick reduces to modify(checkedSex()).

I considered reading the selection through radioGroup.getCheckedRadioButtonId() instead of radioboy.isChecked(). That would change how the screen interprets a state where neither button is checked. Today that state falls through to "2", and with a group id it would depend on how I wrote the comparison. Since intail always checks one button, the two approaches should agree in practice. Still, I prefer to keep the exact predicate the code uses now, so that the behaviour stays the same by construction and not by argument.

I also considered flipping the comparison to SEX_BOY.equals(sex), which is the usual null-tolerant idiom. That would quietly change behaviour. Today a null cached sex makes userBean.data.sex.equals("1") throw in intail. With the flipped form, the screen would open with radiogirl checked. That is a behaviour change this refactor should not smuggle in, so showSex keeps sex.equals(SEX_BOY) and the null case behaves as it does now.

An enum for the sex values came to mind as well. The server parameter, the cached field and the event payload are all plain strings, though. An enum would need conversions at every boundary and would add more code than it removes. Two string constants match what the surrounding code already passes around.

The event tag constant is private and carries the identical value. EventBus.getDefault().post(sex, EVENT_BUS_ADD_SEX) therefore delivers to exactly the same subscribers as before. I am not making the constant public, because that would invite changes in other classes that this task does not ask for. I update the class header to say that the mapping now lives in one pair of helpers. The sentence about sending "1" for radioboy and "2" otherwise stays accurate, so it remains.

The comments that explained each direction move with the logic. The note that any cached value other than "1" checks radiogirl now sits above showSex and is phrased in terms of SEX_BOY. The note that only two values can be sent now sits above checkedSex and names SEX_BOY and SEX_GIRL. No comment in the remaining code refers to a literal that has gone away. The comment inside the success callback still talks about the cached sex changing only after the server accepts the value, and that remains true.

Here are some concrete cases. With a cached sex of "1", the present intail checks radioboy. After the change, showSex("1") compares "1" with SEX_BOY, finds them equal and checks radioboy. With a cached value of "0", or any other string, both versions check radiogirl. On save with radiogirl checked, the present code calls modify("2"). The new code evaluates checkedSex(), gets false from radioboy.isChecked(), returns SEX_GIRL and calls modify("2"). The request body therefore still carries token and sex="2", and the success callback still sets the cache to "2" and posts "2".

Nothing outside the class has to change. MyProCentetActivity starts this screen with a plain Intent and is unaffected. The profile test obtains the activity through next(AddSexActivity.class), and no public name or signature on the class changes. The bound views, onmClick's signature for ButterKnife's @OnClick, and the modify method all stay as they are. The empty fail callback is left alone because it is outside the scope of this simplification.

A test should pin down both directions of the mapping and the outgoing tag. Opening the screen with cached sex "1" should leave radioboy checked. Opening it with "2", and with some unrelated value, should leave radiogirl checked. Tapping save with each button checked should send "1" and "2" respectively. A successful response should post the same value on the tag "EVENT_BUS_ADD_SEX". That way any later change to the constants shows up immediately as a behaviour change.

Overall the class ends up with each literal written once. The two helpers are short enough to read together and make it clear they are inverses. The click handler no longer duplicates its modify call. Every value that leaves the activity, whether to the server, the cache or the bus, is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Lets the user choose a gender with two radio buttons and saves it to the server. The cached
  * value decides which button starts checked. Save sends "1" for radioboy or "2" otherwise to
  * userEditInfo with the token. On success the cached user is updated, saveUser is called, the
- * value is posted on the EVENT_BUS_ADD_SEX tag and the screen closes.
+ * value is posted on the EVENT_BUS_ADD_SEX tag and the screen closes. The code-to-button
+ * mapping lives in one pair of helpers so both directions stay in step.
  */
 package com.beltevan.peixunku.view.mine;
 
@@ -28,6 +29,12 @@
 import org.simple.eventbus.EventBus;
 
 public class AddSexActivity extends BaseActivity {
+    // Sex codes the userEditInfo endpoint stores; the cached user holds the same values.
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+    // Tag under which the saved code is posted; subscribers listen on this exact string.
+    private static final String EVENT_BUS_ADD_SEX = "EVENT_BUS_ADD_SEX";
+
     @Bind(R.id.bar_title)
     TextView barTitle;
     @Bind(R.id.bar_left_button)
@@ -57,15 +64,23 @@
 
     private void intail() {
         barTitle.setText("性别");
+        showSex(userBean.data.sex);
+    }
 
-        // Any cached value other than "1" checks radiogirl, so one of the two buttons always
-        // starts checked.
-        if (userBean.data.sex.equals("1")) {
+    // Any code other than SEX_BOY checks radiogirl, so one of the two buttons always starts
+    // checked.
+    private void showSex(String sex) {
+        if (sex.equals(SEX_BOY)) {
             radioboy.setChecked(true);
         } else {
             radiogirl.setChecked(true);
         }
+    }
 
+    // Only the two codes SEX_BOY and SEX_GIRL can come out: anything not radioboy counts as
+    // SEX_GIRL.
+    private String checkedSex() {
+        return radioboy.isChecked() ? SEX_BOY : SEX_GIRL;
     }
 
     @OnClick({R.id.bar_left_button, R.id.bar_right_button2})
@@ -76,13 +91,7 @@
                 finish();
                 break;
             case R.id.bar_right_button2:
-                // Only the two values "1" and "2" can be sent: anything not radioboy counts as
-                // "2".
-                if (radioboy.isChecked()) {
-                    modify("1");
-                } else {
-                    modify("2");
-                }
+                modify(checkedSex());
                 break;
 
         }
@@ -100,7 +109,7 @@
                 // accepted the new value.
                 userBean.data.setSex(sex);
                 saveUser();
-                EventBus.getDefault().post(sex, "EVENT_BUS_ADD_SEX");
+                EventBus.getDefault().post(sex, EVENT_BUS_ADD_SEX);
                 // Unlike the other edit screens, no confirmation toast is shown before closing.
                 finish();
             }
